Deciding whether a saved input goes back into a concession's dynamic field is spread over several nested checks, and the same saved value is searched for twice per field. The search is also only safe because its caller has already ruled out a null list. Make the restore rule readable in one place, without that hidden dependency, while every row keeps restoring exactly the values it restores today.

When a field view is built, the present code restores a saved input only if three things hold: selectedConcessionId equals settings.id, dynamicFieldValues is neither null nor empty, and the value saved for the field's serverKey is not empty. These checks sit in two nested if statements. findSavedValue runs once inside the TextUtils.isEmpty check and again to supply the argument of setValue. It also dereferences dynamicFieldValues with !!, although the property is declared nullable, so it relies on its caller having tested the list first. The cause is that findSavedValue answers only part of the question, and the caller has to complete it.

I want findSavedValue to return a value only when that value should be restored, and null otherwise. It takes over the id comparison, the null-safe search and the empty-string test, so the loop only has to pass a non-null result to setValue. A smaller step would be to store the result of the first call in a local variable. That removes the second search, but it leaves the rule split between two places and keeps the !! in the function.

Take selectedConcessionId "7", settings.id "7" and one saved map {"card": "1234"}. For a field with serverKey "card", the present lines search twice and call setValue with "1234"; the new lines search once and make the same call. If the saved map is {"card": ""}, the present lines find the empty string and skip setValue. In the new lines takeIf turns that empty string into null, so setValue is skipped as well. With settings.id "8", neither version restores anything.

Two details need care. If several maps hold the same key, the first one must still decide, even when its value is empty. That is why the emptiness test comes after firstOrNull and is not part of its predicate. I also pass the whole field instead of its serverKey, so that the key is still read only once the id matches and there is a saved map to search. If serverKey can come from Java as null, which I have not checked, reading it earlier could make an ordinary bind fail where it succeeds today.

The comment on selectedConcessionId says that the comparison happens in bindDynamicFields, so it has to name findSavedValue instead. The TextUtils import should have no use left once its check is gone. ConcessionsActivity creates the adapter with a callback and calls updateConcessions, and neither the constructor nor that method is affected. A test should bind a row and check the field's input for a matching id, a different id, an empty saved value, a null list, and two maps that share a key where the first value is empty.

@@ -10,7 +10,6 @@
 package via.rider.adapters.concessions
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,7 +72,7 @@
      */
     var dynamicFieldValues: ArrayList<MutableMap<String, String>>? = arrayListOf()
     /**
-     * Compared with settings.id in bindDynamicFields, so saved values are restored only into the
+     * Compared with settings.id in findSavedValue, so saved values are restored only into the
      * row of the concession they were applied to.
      */
     var selectedConcessionId = ""
@@ -243,16 +242,20 @@
         }
 
         /**
-         * Returns the value of the first saved map that holds the key, or null if none does. It
-         * relies on dynamicFieldValues being non-null.
-         */
-        private fun findSavedValue(serverKey: String): String? {
-            for (field in dynamicFieldValues!!) {
-                if (field.containsKey(serverKey)) {
-                    return field[serverKey]
-                }
-            }
-            return null
+         * Returns the value to restore into the field, or null if there is none. Only the
+         * concession last applied has saved values, the first saved map that holds the field's
+         * serverKey decides, and an empty value counts as none.
+         */
+        private fun findSavedValue(
+            settings: ConcessionsSettings,
+            field: ConcessionDynamicField
+        ): String? {
+            if (selectedConcessionId != settings.id) return null
+
+            return dynamicFieldValues
+                ?.firstOrNull { it.containsKey(field.serverKey) }
+                ?.get(field.serverKey)
+                ?.takeIf { it.isNotEmpty() }
         }
 
         private fun hideDynamicFields() {
@@ -390,14 +393,7 @@
                 val fieldInput = fieldView.findViewById<CustomEditText>(R.id.etDynamicField)
                 fieldInput.addTextChangedListener(watcher)
 
-                if (selectedConcessionId == settings.id) {
-
-                    // A value is restored only if this concession is the one last applied and a
-                    // non-empty value was saved for this serverKey.
-                    if (!dynamicFieldValues.isNullOrEmpty() && !TextUtils.isEmpty(findSavedValue(field.serverKey))) {
-                        fieldView.setValue(findSavedValue(field.serverKey))
-                    }
-                }
+                findSavedValue(settings, field)?.let { fieldView.setValue(it) }
                 // Inputs become editable only in the expanded row. Other rows show their fields
                 // read-only.
                 if (isExpanded) fieldView.enableInput()
